The settings DTO's serializer is harder to follow than a two-field object needs. The lookup and cast that fetch the list serializer for `offsetRules` are spelled out separately when listing child serializers, when decoding and when encoding, so the three can drift apart. Decoding also runs on an integer flag kept only to end its loop, and the defaults for absent fields take two full if/else blocks. Please simplify this so that the list serializer is obtained in one place and the control flow reads directly. Encoded output, decoded values, defaults and existing signatures must all stay the same.

The DTO has two elements, `hashEnabled` at index 0 and `offsetRules` at index 1. The second needs a list serializer that sits in the static `childSerializers` array behind a `LazySerializer`. Three methods need that serializer, and each reaches for it in its own way: `childSerializers()` indexes the array inline with a cast, `deserialize` copies the array into a local before its loop and casts inside a branch, and `serialize` copies it into a local called `array` just before writing the list. All three mean the same thing, namely slot 1, forced and cast to `KSerializer`.

That repetition is the main thing I want to remove. The index and the cast are facts about how the array is laid out, and nothing ties the three spellings together. If the array's layout ever changes, one of them could be missed, and the raw types mean the compiler would not object. A private static method, `offsetRulesSerializer()`, inside the `$serializer` class gives that knowledge one home. The array itself stays as it is, since it is a public field and other code may probably reach it.

I consider keeping the built serializer in a static field of `$serializer` instead, but that would force it when the class is initialised, whereas today it is built only when somebody asks for it. A method that calls `getValue()` each time keeps that laziness. Reading the array at the point of use rather than at the top of `deserialize` makes no difference to what is decoded, because the same slot is read from the same static array.

The decode loop is the second awkward part. `n2` starts at 1, is set to 0 when `decodeElementIndex` returns -1, and is tested at the top of the next pass. It carries no information beyond that one comparison, yet it needs a comment to explain itself and a branch of its own. Putting the call and the comparison with -1 in the loop condition says the same thing directly. The chain then starts at index 0, and an index that is neither 0 nor 1 still lands in the final `else`.

Take an input whose decoder yields index 1 and then -1. Today the first pass decodes the list and sets `n` to 2, the second pass sets `n2` to 0, and the loop ends with `b` still false. With the new condition, the first pass does the same work and leaves `n` at 2, and the second call returns -1, so the body is not entered again. The decoder is asked for an index exactly twice in both cases, which matters because decoding an index may move the decoder forward.

The mask constructor is the third spot. Each field takes five lines to choose between a default and the decoded value. For `hashEnabled` the default is false, so the choice collapses to `(i & 1) != 0 && z`. For `offsetRules` a conditional expression choosing between `EmptyList.INSTANCE` and `list` is enough. With `i` = 2 and `z` = true, the present code takes the first branch and stores false; the new expression is false because bit 1 is unset. With `i` = 0 both forms give false and the empty list, and with `i` = 3 both keep the passed values.

In `serialize` the parameter repeats the whole class name and is wrapped in needless parentheses at several uses, which buries two short conditions. I rename it to `settings`, which no Java caller can notice, since parameter names play no part in a call. The list is then written with the shared lookup and the local array goes away.

It is tempting to call `beginStructure.C(descriptor)` once and reuse the answer, since it appears in both conditions. I leave it alone: the second call can come after the flag has been written, and nothing here promises that the answer is the same at that point. Saving one call is not worth resting saved output on that assumption. The order of the two writes and their element indices stay as they are too.

This matters because the settings store encodes a DTO built from a list and a flag, through `Companion.serializer()`, and puts the resulting string into preferences under "settings". Neither that constructor's argument order nor the encoded form can move. Two comments do need attention, the file header and the note in `serialize`, as both describe where slot 1 is read; they should point at the shared lookup instead.

A test should pin the observable results rather than the shape of the code. Decoding an empty object should give false and an empty list, and decoding only `offsetRules` should keep the rules with the flag false. Round trips with the flag true and a non-empty list should compare equal. With `C` returning false, a default DTO should write neither element, while a true flag with an empty list should write only the flag.

@@ -1,8 +1,8 @@
 /*
  * Carries danmaku match settings, a hashEnabled flag and a list of EpisodeOffsetRule values, with
  * its own generated serializer. The list serializer is built lazily from
- * EpisodeOffsetRule.$serializer and kept in the static childSerializers array, which
- * childSerializers(), deserialize and serialize all read at index 1. Deserializing records the
+ * EpisodeOffsetRule.$serializer and kept in the static childSerializers array, whose index 1 is
+ * read here only through offsetRulesSerializer(). Deserializing records the
  * seen fields in a two-bit mask, and the mask constructor replaces a missing hashEnabled with
  * false and a missing offsetRules with EmptyList.INSTANCE. Serializing drops fields equal to those
  * defaults unless beginStructure.C(descriptor) returns true.
@@ -66,16 +66,8 @@
         // Bit 1 is hashEnabled (index 0) and bit 2 is offsetRules (index 1). For example, i = 2
         // keeps the list and sets hashEnabled false, while i = 0 gives false and
         // EmptyList.INSTANCE.
-        if ((i & 1) == 0) {
-            this.hashEnabled = false;
-        } else {
-            this.hashEnabled = z;
-        }
-        if ((i & 2) == 0) {
-            this.offsetRules = EmptyList.INSTANCE;
-        } else {
-            this.offsetRules = list;
-        }
+        this.hashEnabled = (i & 1) != 0 && z;
+        this.offsetRules = (i & 2) == 0 ? EmptyList.INSTANCE : list;
     }
     @Override
     public final boolean equals(final Object other) {
@@ -124,9 +116,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 uses the boolean serializer directly; reading index 1 forces the lazy list
-            // serializer if it is not built yet.
-            return new KSerializer[] { BooleanSerializer.INSTANCE, (KSerializer) (DanmakuMatchSettingsCodec$SettingsDto.childSerializers[1]).getValue() };
+            // Index 0 uses the boolean serializer directly; index 1 uses the shared list serializer.
+            return new KSerializer[] { BooleanSerializer.INSTANCE, offsetRulesSerializer() };
+        }
+
+        /**
+         * The list serializer for offsetRules (index 1); the first call builds it if it is not
+         * built yet.
+         */
+        private static KSerializer offsetRulesSerializer() {
+            return (KSerializer) DanmakuMatchSettingsCodec$SettingsDto.childSerializers[1].getValue();
         }
 
         @Override
@@ -134,25 +133,20 @@
             decoder.getClass();
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            final LazySerializer[] childSerializers = DanmakuMatchSettingsCodec$SettingsDto.childSerializers;
             boolean b = false;
             List list = null;
             int n = 0;
-            // Nonzero keeps the loop running; it is cleared once decodeElementIndex returns -1.
-            int n2 = 1;
-            while (n2 != 0) {
-                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    n2 = 0;
-                }
-                else if (decodeElementIndex == 0) {
+            // The loop ends once decodeElementIndex returns -1.
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (decodeElementIndex == 0) {
                     b = beginStructure.decodeBooleanElement(descriptor, 0);
                     n |= 0x1;
                 }
                 else if (decodeElementIndex == 1) {
                     // The list from any earlier occurrence is passed as the previous value, so a
                     // repeated offsetRules key is decoded with that list in hand.
-                    list = (List)beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer)(childSerializers[1]).getValue(), list);
+                    list = (List)beginStructure.decodeSerializableElement(descriptor, 1, offsetRulesSerializer(), list);
                     n |= 0x2;
                 }
                 else {
@@ -177,23 +171,22 @@
             serialize(encoder, (DanmakuMatchSettingsCodec$SettingsDto) o);
         }
 
-        public final void serialize(final Encoder encoder, final DanmakuMatchSettingsCodec$SettingsDto danmakuMatchSettingsCodec$SettingsDto) {
+        public final void serialize(final Encoder encoder, final DanmakuMatchSettingsCodec$SettingsDto settings) {
             encoder.getClass();
-            danmakuMatchSettingsCodec$SettingsDto.getClass();
+            settings.getClass();
             // getDescriptor returns the same static descriptor that deserialize uses.
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(descriptor));
             // false is the default, so the flag is written only when it is true or when
             // C(descriptor) returns true.
-            if (beginStructure.C(descriptor) || (danmakuMatchSettingsCodec$SettingsDto).hashEnabled) {
-                beginStructure.encodeBooleanElement(descriptor, 0, (danmakuMatchSettingsCodec$SettingsDto).hashEnabled);
+            if (beginStructure.C(descriptor) || settings.hashEnabled) {
+                beginStructure.encodeBooleanElement(descriptor, 0, settings.hashEnabled);
             }
             // The list is written unless SharedHelpers.objectsEqual reports it matches
             // EmptyList.INSTANCE, with C(descriptor) able to force it out. It goes through the
-            // lazy serializer at index 1.
-            if (beginStructure.C(descriptor) || !SharedHelpers.objectsEqual((danmakuMatchSettingsCodec$SettingsDto).offsetRules, EmptyList.INSTANCE)) {
-                final LazySerializer[] array = DanmakuMatchSettingsCodec$SettingsDto.childSerializers;
-                beginStructure.encodeSerializableElement(descriptor, 1, (KSerializer) array[1].getValue(), danmakuMatchSettingsCodec$SettingsDto.offsetRules);
+            // serializer from offsetRulesSerializer().
+            if (beginStructure.C(descriptor) || !SharedHelpers.objectsEqual(settings.offsetRules, EmptyList.INSTANCE)) {
+                beginStructure.encodeSerializableElement(descriptor, 1, offsetRulesSerializer(), settings.offsetRules);
             }
             beginStructure.endStructure(descriptor);
         }
